ServerDIME leaves DIME attachments behind in the thread context. Each request's attachments are added under "unreferencedAttachments" and are never cleared, so on a reused servlet thread a later request sees every earlier request's attachments as well as its own. Response attachments that were queued for an exchange that never reached its response also stay, and are then sent with the next DIME response on that thread. Each exchange should see and send only its own attachments. Callers that abandon an exchange also need a way to release what it left behind.

Today readRequest reads the first DIME record into memory and parses it as the envelope. It collects every later record into an array and sets that array on the SOAPMessage. It then calls addProperty( "unreferencedAttachments", ... ) on Context.thread() for each attachment. The comment there already says addProperty appends to the values already present instead of replacing them. Nothing in readRequest removes the property first, and writeResponse never removes it either. writeResponse only clears "responseUnreferencedAttachments", and only after collecting them.

That is only safe if the thread context lasts for a single request, and in a servlet container it does not. Threads are pooled, and Context.thread() is per thread, not per request. HTTPToSOAP passes Context.thread() straight into readRequest, so the DIME handler always works against this long-lived context. If nothing outside this class clears the property, and this class never does, the request attachment list on a busy thread keeps growing. It also keeps every MIMEData it has ever held reachable, with the attachment bytes inside.

Here is a concrete case. One thread serves DIME request A with two attachments, then DIME request B with one. Under the present lines, after B's readRequest the "unreferencedAttachments" property holds three values: A's two, then B's one. B's SOAPMessage has the correct single attachment, but anything that looks in the thread context for unreferenced attachments sees three. With the change, readRequest discards the property before reading B, so it holds exactly B's one attachment. After B's response is written it holds none.

The response side has a related gap. The service fills "responseUnreferencedAttachments" while it handles the request, and writeResponse collects and removes them. If an exchange fails after the service has queued a response attachment but before writeResponse runs, that attachment stays on the thread. Say request A queues one response attachment and then fails. Request B queues none and succeeds. Today B's DIME response carries B's envelope plus A's stray record. With the change, readRequest for B clears the response property before anything from B is queued, so B's response holds only the envelope.

I want the lifecycle to be clear: start clean, publish once, release when done. readRequest therefore begins by discarding both properties. It publishes the request attachments only after every record has been read. writeResponse releases the request attachments after the response has gone out. That finally block needs care. instream.close() already runs in a finally, and if close itself throws, the release must still happen. So I nest the close in its own try and put the release in the inner finally.

I also considered clearing in writeResponse only. That cannot work on its own, because the exchanges that leak are exactly the ones that never reach writeResponse. Clearing only at the start of readRequest would fix the cross-request view, but the attachments of the last request on an idle thread would stay alive until the next DIME request arrives. Doing both covers both the failed exchanges and the idle threads.

A third leak cannot be closed here. If a failed DIME exchange is followed on the same thread by a plain SOAP request, no DIME code runs, so nothing clears the stale values. For that case, and for any caller that knows it is abandoning an exchange, I add a public static method that removes both properties. readRequest uses the same method for its own cleanup, so there is only one definition of "clean". HTTPToSOAP can keep calling readRequest and writeResponse exactly as it does now. The new method is an option for it to use on error paths; nobody is required to call it.

Clearing the response property in readRequest assumes that nothing queues response attachments for the current exchange before the request has been read. That is probably true, since the service cannot run before it has a message. It is still worth checking how HTTPToSOAP orders its calls. Clearing the request property at the start assumes the MIME path does not publish into the same property for the same request before handing over to DIME. The two handlers are alternatives for one request, so that probably holds.

There is a small ordering benefit as well. The present code also publishes only after the loop finishes. I keep that property on purpose and say so in a comment. If parsing the envelope throws ParseException, or if reading a later record throws IOException, the property has already been cleared and nothing partial has been added. A failed request therefore leaves an empty property, not half a list.

I move the record loop into a small private helper that gathers records into a Vector and copies it into a MIMEData array once. The present loop calls ArrayUtil.addElement per record, which allocates and copies a new array each time. Since I am restructuring this path anyway, a single copy is simpler. Vector is already imported. The output is the same: every record after the first, in arrival order, with no matching against references in the envelope. I carry that comment over to the helper so it stays true. I declare the helper with the same checked exceptions readRequest already declares, so whatever dimeReader.read() throws still propagates unchanged.

On the write side, collecting response attachments becomes a private helper too. It turns a null attachment list into an empty array. It appends the queued thread-context attachments with ArrayUtil.addElement as today, then removes the property. The order of records in the DIME message stays the same: the message's own attachments first, then the queued ones in enumeration order. The root record's type, typeFormat, content type and the length passed to writeContent are not touched. Both property names move into private constants so the clearing and publishing code cannot drift apart. The strings themselves stay exactly as they are, because services and other handlers probably rely on them.

The caller-visible changes are these. After writeResponse returns, or throws during writing, "unreferencedAttachments" on that thread is empty. At the start of readRequest both properties are emptied. A new public method does the same emptying on demand. The class Javadoc and the readRequest and writeResponse comments are updated to describe this lifecycle, because the old wording implied the attachments simply stay in the thread context.

A test should run two DIME requests in sequence on the same thread, the first with two attachments and the second with one. It should assert that during the second exchange the property holds only the second request's attachment. It should then queue a response attachment, skip writeResponse, and check that the next DIME response contains only its envelope and its own attachments. A third check should confirm that after writeResponse the request property is empty. A last one should confirm that the public release method empties both properties when called directly.

@@ -34,6 +34,12 @@
  * This class will set the attachments directly into the SOAPMessage and
  * add them as unreferenced attachments into the thread context.
  * <p>
+ * Servlet containers reuse threads, so the thread context outlives a single
+ * exchange. Reading a request first discards whatever an earlier exchange on
+ * the same thread left behind: its request attachments and any response
+ * attachments that were queued but never written. Writing a response releases
+ * the request attachments once the response has been sent.
+ * <p>
  * <b>Note:</b> DIME must be enabled via {@link #enable} before it can be used.
  * 
  */
@@ -47,7 +53,20 @@
 	private static boolean allowEnable = true;
 
 	/**
+	 * Thread context property under which the attachments of the current request are published.
+	 */
+	private static final String REQUEST_ATTACHMENTS = "unreferencedAttachments";
+
+	/**
+	 * Thread context property from which the attachments for the current response are collected.
+	 */
+	private static final String RESPONSE_ATTACHMENTS = "responseUnreferencedAttachments";
+
+	/**
 	 * Read a SOAPMessage from the HTTP request.
+	 * Any attachments that an earlier exchange on this thread left in the thread
+	 * context are discarded first. Once every record has been read, the attachments
+	 * of this request are published under "unreferencedAttachments".
 	 * 
 	 * @param request the HTTP request
 	 * 
@@ -61,6 +80,10 @@
 	{
 		SOAPMessage soapMessage = new SOAPMessage();
 		ServletInputStream is = request.getInputStream();
+
+		// discard attachments that an earlier exchange on this thread left behind, so that neither
+		// this request nor its response can see them
+		releaseThreadAttachments();
 
 		// create a reader
 		DIMEReader dimeReader = new DIMEReader( is, context );
@@ -75,26 +98,85 @@
 		soapMessage.setBytes( docBytes, optimizations, wsdl );
 
 		// retrieve all remaining dime elements and add as attachments
-		MIMEData[] unreferenced = new MIMEData[0];
-		// Every record after the first becomes an attachment, in arrival order. None of them is
-		// matched against references in the envelope.
+		MIMEData[] unreferenced = readAttachments( dimeReader );
+		soapMessage.setAttachments( unreferenced );
+
+		// add unreferenced into the thread context. The property was cleared above, so after this it
+		// holds exactly the attachments of this request. Nothing is published until every record has
+		// been read, so a request that fails part way leaves the property empty.
+		publishRequestAttachments( unreferenced );
+
+		return soapMessage;
+	}
+
+	/**
+	 * Reads every record that remains after the SOAP document.
+	 * Every record becomes an attachment, in arrival order. None of them is
+	 * matched against references in the envelope.
+	 * 
+	 * @param dimeReader the reader positioned after the SOAP document
+	 * 
+	 * @return the attachments, possibly empty
+	 * 
+	 * @exception IOException
+	 * @exception ParseException
+	 */
+	private static MIMEData[] readAttachments( DIMEReader dimeReader ) throws IOException, ParseException
+	{
+		Vector records = new Vector();
 		while ( dimeReader.hasMoreElements() )
-			unreferenced = (MIMEData[])ArrayUtil.addElement( unreferenced, dimeReader.read() );
-
-		soapMessage.setAttachments( unreferenced );
-
-		// add unreferenced into the thread context
+			records.addElement( dimeReader.read() );
+
+		MIMEData[] attachments = new MIMEData[ records.size() ];
+		records.copyInto( attachments );
+		return attachments;
+	}
+
+	/**
+	 * Adds each attachment under "unreferencedAttachments" in the thread context.
+	 * 
+	 * @param attachments the attachments of the current request
+	 */
+	private static void publishRequestAttachments( MIMEData[] attachments )
+	{
 		Context threadContext = Context.thread();
-		// Each attachment is also added under "unreferencedAttachments" in the thread context.
-		// addProperty adds values to those already there rather than replacing them.
-		for ( int i=0 ; i<unreferenced.length ; i++ )
-			threadContext.addProperty( "unreferencedAttachments", unreferenced[i] );
-
-		return soapMessage;
+		// addProperty adds values to those already there rather than replacing them, which is why
+		// the property is cleared before the request is read.
+		for ( int i=0 ; i<attachments.length ; i++ )
+			threadContext.addProperty( REQUEST_ATTACHMENTS, attachments[i] );
+	}
+
+	/**
+	 * Returns the attachments of the response: those of the message first, followed by the
+	 * unreferenced attachments queued in the thread context, which are removed once collected.
+	 * 
+	 * @param attachments the attachments of the message, or null
+	 * 
+	 * @return the attachments to send, possibly empty
+	 */
+	private static MIMEData[] collectResponseAttachments( MIMEData[] attachments )
+	{
+		// A null attachment list becomes an empty array, so the thread-context attachments below
+		// can always be appended to it.
+		MIMEData[] mimeData = attachments;
+		if ( mimeData == null )
+			mimeData = new MIMEData[0];
+
+		Context context = Context.thread();
+		Enumeration en = context.getProperties( RESPONSE_ATTACHMENTS );
+		while ( en.hasMoreElements() )
+			mimeData = (MIMEData[])ArrayUtil.addElement( mimeData, (MIMEData)en.nextElement() );
+
+		// Removing the entries after they are collected means they are sent once and not again
+		// with a later response on this thread.
+		context.removeProperties( RESPONSE_ATTACHMENTS );
+		return mimeData;
 	}
 
 	/**
 	 * Write a SOAPMessage to the HTTPResponse.
+	 * The attachments of the request are released from the thread context once the
+	 * response has been written, or once writing has failed.
 	 * 
 	 * @param soapMessage
 	 * @param request
@@ -105,26 +187,8 @@
 	
 	public static void writeResponse( SOAPMessage soapMessage, HttpServletRequest request, HttpServletResponse response, WSDL wsdl ) throws IOException
 	{
-		// get the attachments if present
-		MIMEData[] mimeData = soapMessage.getAttachments();
-		// A null attachment list becomes an empty array, so the thread-context attachments below
-		// can always be appended to it.
-		if ( mimeData == null )
-			mimeData = new MIMEData[0];
-
-		Context context = Context.thread();
-
-		// add unreferenced attchments
-		Enumeration en = context.getProperties( "responseUnreferencedAttachments" );
-		while ( en.hasMoreElements() )
-		{
-			MIMEData attachment = (MIMEData)en.nextElement();
-			mimeData = (MIMEData[])ArrayUtil.addElement( mimeData, attachment );
-		}
-		
-		// Removing the entries after they are collected means they are sent once and not again
-		// with a later response on this thread.
-		context.removeProperties( "responseUnreferencedAttachments" );
+		// get the attachments if present, followed by the unreferenced attachments queued on this thread
+		MIMEData[] mimeData = collectResponseAttachments( soapMessage.getAttachments() );
 
 		// create a mimedata for the soap message
 		ByteArray byteArray = soapMessage.getByteArray( wsdl );
@@ -151,9 +215,30 @@
 		}
 		finally
 		{
-			// The stream is closed even if writing fails.
-			instream.close();
+			// The stream is closed even if writing fails, and the request attachments are released
+			// either way because the exchange is over.
+			try
+			{
+				instream.close();
+			}
+			finally
+			{
+				Context.thread().removeProperties( REQUEST_ATTACHMENTS );
+			}
 		}
+	}
+
+	/**
+	 * Discards the DIME attachments that the thread context holds for the current thread:
+	 * those published for the request being served and those queued for its response.
+	 * Call this when an exchange is abandoned before its response is written, so the
+	 * attachments are neither kept alive nor sent with a later response on the same thread.
+	 */
+	public static void releaseThreadAttachments()
+	{
+		Context context = Context.thread();
+		context.removeProperties( REQUEST_ATTACHMENTS );
+		context.removeProperties( RESPONSE_ATTACHMENTS );
 	}
 
 	/**
